The pillar details list always gives a row to every entry it receives, so plain criteria, groups and criteria with items can only appear together. A screen that wants to focus on, say, groups alone has to trim the list itself and pass the full one in again to undo that. Let the host choose which kinds of entry are shown, change that choice at any time without resupplying the data, and find out how many entries are currently hidden. The choice should also hold for lists supplied later. Unless a choice is made, everything appears exactly as it does today.

The adapter holds one list, detailItems, and that list does two jobs at once. It is the data the host handed over, and it is also the set of rows on screen, because getItemCount returns its size and getItemViewType reads it by position. As long as the two are the same thing, there is no way to leave an entry out of the view without losing it from the adapter altogether.

The need follows from what the list contains. Each entry is a Criteria, a Group or a CriteriaWithItems, and they all travel in one flat list. A host that wants to show one of those kinds today has to filter before calling addPillarPerformanceDetailItems, keep the full list somewhere else, and send it again when the user wants everything back. The adapter already classifies every entry in order to pick a layout, so it is the natural owner of this choice.

I therefore separate the two jobs. A new allItems keeps everything from the last call, and detailItems keeps its name but now means only the entries that have a row. Keeping that name for the shown rows matters, since every position-based read of detailItems in these places stays correct as it stands. Only the code that fills the list has to change.

The choice itself is a set of Type values. Type already names the three kinds and is a public nested enum, so the host gets a vocabulary that exists rather than a parallel one. A predicate over entries would be more flexible, but it would push the subtype checks out to each caller and could not be compared with the previous choice. A single boolean such as hiding groups would be too narrow, because the next request would be for another kind.

To apply the choice I need an entry's Type, not just its integer code. At present getItemViewType goes straight from the subtype to viewType in a when. I pull that when out into rowTypeOf, which returns the Type, and getItemViewType becomes rowTypeOf of the entry followed by viewType. Writing a second when for the filter would be the shorter path, but then the layout and the filter could disagree about what an entry is. With one mapping they cannot, and the comment about the missing else branch still describes the function it sits on.

I consider making the choice a constructor parameter and decide against it. The host has to be able to switch while the list is on screen, so a function is needed anyway. A second parameter after onItemDetailClick would also break any caller that passes the callback as a trailing lambda. I know PillarPerformanceViewHolder builds the adapter with onItemDetailClick as a named argument and then passes item.detailItems to addPillarPerformanceDetailItems. With the constructor and that function's signature untouched, both calls go on compiling and giving the same rows.

The starting value decides whether existing behaviour is safe. shownTypes begins as Type.ALL, a set built from values(), so an adapter on which nobody calls showTypes lets every entry through. Building it from values() also means a fourth Type would be visible by default instead of silently vanishing. I make it public on the companion of Type because a host also needs a clear way to say that everything should come back.

Take a list of three entries in this order: a Criteria, a Group, a CriteriaWithItems. Under the present lines getItemCount is 3 and the view types are 0, 1 and 2. With the new lines and no choice made, the numbers are identical. After showTypes(setOf(Type.GROUP)), getItemCount is 1, position 0 is the Group, its view type is 1, pillarPerformanceAt(0) returns that Group, and hiddenItemCount is 2. After showTypes(Type.ALL) the three rows are back in their first order, because the filter walks allItems from the start and allItems never changes in between.

Now suppose groups only is still in force and the host supplies a new list holding just two Criteria entries. The adapter shows no rows and hiddenItemCount is 2. That is the intended result, since the choice belongs to the adapter and not to one list, but an empty view could puzzle a user. This is why the count is worth exposing: a count of zero rows with two hidden is a different situation from a list that was empty to begin with, and the host can say so.

Some small cases need a decision. An empty set of types hides everything, and I allow it, as it is the literal meaning of the argument and throws nothing away. Passing a set equal to the current one returns early, because the refresh rebinds every visible row and there would be nothing new to see. The set is copied with toSet, so a caller that holds a mutable set and changes it afterwards does not leave shownTypes out of step with the rows on screen. That also makes the equality check honest, as it compares against what was last applied.

The refresh lives in one private function used by both entry points. It clears detailItems, refills it through filterTo and calls notifyDataSetChanged, which is the notification the adapter already uses when a list is replaced. I could work out inserted and removed ranges when only the choice changes, but that brings in index bookkeeping this adapter has so far avoided, and the lists are probably short. The comment about not computing a diff moves along with the call and stays true.

Positions are where a caller could be surprised. pillarPerformanceAt reads detailItems, so once something is hidden its argument counts shown rows, not entries in the supplied list. I think this is right, because whoever asks most likely has an adapter position from the RecyclerView, and an answer from allItems would name the wrong entry. Its comment now says so, and the remark about a position outside the range throwing IndexOutOfBoundsException still holds against itemCount.

A test should first pin the default: a mixed list gives the same count, order and view types with no choice made. It should then narrow to one type and check the count, the entry at position 0 and the hidden count, restore with Type.ALL and check the original order. Two further cases are worth having: a second list supplied while a choice is in force, and a mutable set altered after it was passed in. Since notifyDataSetChanged belongs to the RecyclerView library, these tests probably need an environment where Android classes are available, which I still have to check for this project.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of pillar detail entries in a RecyclerView and picks one of three row layouts
- * for each entry based on its subtype. addPillarPerformanceDetailItems replaces the whole list and
- * rebinds every row. getItemViewType maps each entry to a Type code, onCreateViewHolder builds the
+ * for each entry based on its subtype. addPillarPerformanceDetailItems replaces the whole list,
+ * showTypes picks which Types get a row, and a new list or a new choice rebinds every row. Entries
+ * of the other Types are kept but hidden.
+ * getItemViewType maps each shown entry to a Type code, onCreateViewHolder builds the
  * matching holder from that code, and onBindViewHolder casts the entry back to the subtype that
  * holder expects. Those casts only hold while getItemViewType and onCreateViewHolder keep the same
  * Type-to-holder pairing. Criteria and group rows receive the click callback given at
@@ -28,16 +30,52 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list. addAll copies the caller's elements into it, so later changes to
-     * the caller's own list don't reach the adapter until it is passed in again.
+     * Every entry from the last addPillarPerformanceDetailItems call, hidden ones included. The
+     * adapter owns this list. addAll copies the caller's elements into it, so later changes to the
+     * caller's own list don't reach the adapter until it is passed in again.
+     */
+    private val allItems: MutableList<PillarPerformanceDetailItem> = mutableListOf()
+
+    /**
+     * The Types that get a row. It starts with all of them, so nothing is hidden until showTypes
+     * is called.
+     */
+    private var shownTypes: Set<Type> = Type.ALL
+
+    /**
+     * The entries that have a row, in the same order as in allItems. Adapter positions index this
+     * list and never allItems.
      */
     private val detailItems: MutableList<PillarPerformanceDetailItem> = mutableListOf()
 
     fun addPillarPerformanceDetailItems(items: List<PillarPerformanceDetailItem>) {
         // Clearing first makes each call a replacement rather than an append. Passing an empty
         // list therefore empties the view.
-        if (detailItems.isNotEmpty()) detailItems.clear()
-        detailItems.addAll(items)
+        if (allItems.isNotEmpty()) allItems.clear()
+        allItems.addAll(items)
+        refreshShownItems()
+    }
+
+    /**
+     * Gives a row only to entries whose Type is in types and hides the rest. The choice also
+     * applies to lists passed in later. Type.ALL brings every entry back, and an empty set hides
+     * them all.
+     */
+    fun showTypes(types: Set<Type>) {
+        // The same choice again would rebind every row for nothing.
+        if (types == shownTypes) return
+        // The copy keeps later changes to a caller's mutable set from reaching the adapter.
+        shownTypes = types.toSet()
+        refreshShownItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. It must run after any change to allItems or
+     * shownTypes.
+     */
+    private fun refreshShownItems() {
+        detailItems.clear()
+        allItems.filterTo(detailItems) { rowTypeOf(it) in shownTypes }
         // No diff is computed, so every visible row is rebound even when few entries changed.
         notifyDataSetChanged()
     }
@@ -48,12 +86,14 @@
      * The when has no else branch, so it must stay exhaustive. A new PillarPerformanceDetailItem
      * subtype fails to compile here until it gets a Type.
      */
-    override fun getItemViewType(position: Int) =
-        when (detailItems[position]) {
-            is PillarPerformanceDetailItem.Criteria -> Type.CRITERIA.viewType
-            is PillarPerformanceDetailItem.Group -> Type.GROUP.viewType
-            is PillarPerformanceDetailItem.CriteriaWithItems -> Type.CRITERIA_WITH_ITEMS.viewType
+    private fun rowTypeOf(item: PillarPerformanceDetailItem): Type =
+        when (item) {
+            is PillarPerformanceDetailItem.Criteria -> Type.CRITERIA
+            is PillarPerformanceDetailItem.Group -> Type.GROUP
+            is PillarPerformanceDetailItem.CriteriaWithItems -> Type.CRITERIA_WITH_ITEMS
         }
+
+    override fun getItemViewType(position: Int) = rowTypeOf(detailItems[position]).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides which cast runs. A holder of any other class binds nothing.
@@ -128,10 +168,17 @@
     }
 
     /**
-     * There is no bounds check, so a position outside 0 until itemCount throws
-     * IndexOutOfBoundsException.
+     * position counts only the rows shown, so hidden entries can't be reached here. There is no
+     * bounds check, so a position outside 0 until itemCount throws IndexOutOfBoundsException.
      */
     fun pillarPerformanceAt(position: Int) = detailItems[position]
+
+    /**
+     * How many entries of the current list have no row because of showTypes. With itemCount at 0,
+     * it tells a list that is fully hidden from one that is empty.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - detailItems.size
 
     /**
      * The codes must stay distinct because onCreateViewHolder matches on them. An unmatched code
@@ -140,6 +187,13 @@
     enum class Type(val viewType: Int) {
         CRITERIA(0),
         GROUP(1),
-        CRITERIA_WITH_ITEMS(2)
+        CRITERIA_WITH_ITEMS(2);
+
+        companion object {
+            /**
+             * Every Type. Passing it to showTypes hides nothing.
+             */
+            val ALL: Set<Type> = values().toSet()
+        }
     }
 }
